The sale tests type only the right pay password, and they cover the amount limits only by what is refused. Nothing shows that a wrong pay password leaves the seller's GOP alone, or that the exact minimum and the exact daily maximum are still accepted. A screen that refuses 100.00 itself passes today.

Please cover a sale attempted with a wrong pay password, a sale of exactly 100.00, and an amount equal to the daily maximum. The existing checks must stay as strict as they are, and the set-up that other tests share must keep working unchanged.

The main sale test types "123456" as the pay password, and that is the password the seller is given. The sale goes through, the balance drops, and the result page opens. That pins the happy path, but it says nothing about whether the password matters. If the screen ignored the backend's answer to the password and opened the result page regardless, this test would notice nothing, because the password it types is always right.

The amount limits have a similar gap. The header describes the other tests as checking the minimum and daily maximum refusals, and the refusal test types 99.99 against a minimum of 100.00. A refusal just outside a limit fixes only one side of the comparison. The other side, where the amount equals the limit, is where an off-by-one comparison hides, and no test types it.

Two values show this. With 99.99, a screen that refuses amounts below 100 refuses, and a screen that refuses amounts up to and including 100 also refuses, so the present check cannot tell them apart. With 100.00, the first screen goes on to the confirmation and the second does not. Typing 100.00 and expecting a completed sale separates the two. The maximum works the same way: an amount equal to the figure in the hint has to get as far as the confirmation dialog.

All the new cases need steps that the main test spells out inline: read the price, work out the GOP, tap sell, agree in the dialog, type the password. I could paste those lines into each new test, but then the rounding rule and the order of the dialogs would live in several copies. I prefer to move them into small private helpers and let the main test use them too. The password becomes an argument of the confirming helper, which is the option the wrong-password case needs.

The GOP calculation keeps its exact form: the cash amount divided by the price, three decimals, rounded up. At a price of 7, 200 gives 28.572 before and after, since only the place of the code changes. For the new minimum sale at that price, 100.00 gives 14.2857… and so 14.286, and a balance of 1000 should end at 985.714. The price is still read from the label, so the expected figure follows whatever price the screen shows, and 7 is only an illustration.

In the main test, the figure in tv_realize_gop is still compared with the calculated one, and the button is still required to be enabled before it is tapped. I keep both assertions in the test and out of the helper, because they are claims about the screen, while the helper is about getting through the sale. The waits for the confirmation dialog and for the password dialog move into the helper as assertions, so a dialog that never appears still fails the test at that step.

The wrong-password test types "654321" for a seller holding 1000 GOP who asks for 200. Its expectations are negative, so it has to be clear that the attempt really happened. The confirming helper asserts that the dialog appeared and that the digits were taken, so the test cannot pass by never reaching the password. After that it lets 300 units of settling go by, so a late response has time to arrive, and then requires that no activity has started and that the balance is still exactly 1000. The backend replacement probably compares the typed password with the stored one, since the set-up stores one for each seller. That still has to be checked when the test first runs.

I do not assert what the screen tells the user after a wrong password. It probably shows a message or a dialog, but I have no text or view to rely on for it, and guessing one would make the test fail for the wrong reason. The money and the result page are what matter most, and both can be checked with calls that the main test already makes.

The minimum case runs through to the end: it waits for the next activity and checks the lowered balance with the same 0.0005 tolerance as the main test. The maximum case stops at the confirmation dialog. By then the screen has accepted the amount, and that is the question being asked. Completing the sale would bring in any daily limit the backend applies itself, which is a separate matter. While the dialog is up, the test also checks that the balance is untouched, so reaching the confirmation sells nothing.

The maximum test needs a seller whose balance is not what limits the amount. A small balance could turn the test into a check of having enough GOP, so this seller gets 100000. The maximum itself comes from the hint with its prefix 今日最多可取出 removed, the same expression the refusal test uses today. I put that expression in one helper that both tests call, so if the wording of the hint changes there is one place to update, and no figure for the maximum is written into the tests.

I use separate tests and not extra steps in the existing ones. After an accepted amount the confirmation dialog is on the screen, so a second amount in the same test would first have to get rid of it, and a failure would be harder to place. Each new test has its own phone and card number, which keeps one seller's balance and daily use from affecting another's. The cost is three more launches of the app, which seems fair for cases that mean different things.

The camera verification test calls seller with a phone, a card number and a balance, and opens the screen through openRealize. I leave both signatures and what they do as they are, so that caller gets the same seller and the same screen, and the new helpers are private to this class. The one comment that goes stale is the header, which lists what the other tests check, so it has to mention the wrong pay password and the amounts exactly on the limits. No new import is needed, as BigDecimal, RoundingMode and the dialog classes are already in use.

@@ -3,8 +3,9 @@
  * pay password, a bound savings card and a balance, and openRealize taps the home entry and waits
  * until the card is shown. The main test checks the GOP figure, confirms, types the pay password
  * and checks the lowered balance. It then follows the link on the market authorisation page,
- * fetched from the backend, into the bill detail. Other tests check the minimum and daily maximum
- * refusals, and the tip shown instead of the screen for a forbidden seller.
+ * fetched from the backend, into the bill detail. Other tests check a wrong pay password, amounts
+ * just outside and exactly on the minimum and the daily maximum, and the tip shown instead of the
+ * screen for a forbidden seller.
  */
 package com.cylerel.wallet.firstmodule.realize;
 
@@ -83,6 +84,30 @@
             }
         }
         return null;
+    }
+
+    /** The GOP needed for the given cash amount at the price the screen shows. */
+    private static String gopFor(RealizeActivity realize, String rmb) {
+        // Only digits and dots are kept from the price label.
+        double ask = Double.parseDouble(realize.realize_tv_gopPrice.getText().toString().replaceAll("[^0-9.]", ""));
+        // The amount divided by the price is rounded up to three decimals. At a price of 7, an
+        // amount of 200 is 28.5714… and shows as 28.572.
+        return new BigDecimal(rmb).divide(BigDecimal.valueOf(ask), 3, RoundingMode.UP).toPlainString();
+    }
+
+    /** The daily maximum, which is the amount field's hint with its fixed prefix removed. */
+    private static String dailyMaximum(RealizeActivity realize) {
+        return realize.et_realize_rmb.getHint().toString().replace("今日最多可取出", "");
+    }
+
+    /** Taps the sell button, agrees to the confirmation and types the given pay password. */
+    private static void confirmSale(final RealizeActivity realize, final String payPassword) {
+        realize.realize_btn.performClick();
+        // The sell button first asks for confirmation in a two-choice dialog.
+        assertTrue(AppHost.settle(() -> dialog(realize, TwoSelectDialog.class) != null));
+        dialog(realize, TwoSelectDialog.class).getDialog().findViewById(R.id.dialog_button2_ok).performClick();
+        // typePayPassword is retried until the password dialog is there to take the digits.
+        assertTrue(AppHost.settle(() -> AppHost.typePayPassword(realize, payPassword)));
     }
 
     /** What the market site serves at the page's address (the backend replacement stands in for it). */
@@ -114,19 +139,10 @@
         assertEquals("本月剩余免费次数3次", realize.realize_charge_desc.getText().toString());
 
         realize.et_realize_rmb.setText("200");
-        // Only digits and dots are kept from the price label.
-        double ask = Double.parseDouble(realize.realize_tv_gopPrice.getText().toString().replaceAll("[^0-9.]", ""));
-        // The GOP needed is 200 divided by the price, rounded up to three decimals. At a price of
-        // 7 that is 28.5714… and shows as 28.572.
-        String gop = new BigDecimal("200").divide(BigDecimal.valueOf(ask), 3, RoundingMode.UP).toPlainString();
+        String gop = gopFor(realize, "200");
         assertEquals(gop, ((TextView) realize.findViewById(R.id.tv_realize_gop)).getText().toString());
         assertTrue(realize.realize_btn.isEnabled());
-        realize.realize_btn.performClick();
-        // The sell button first asks for confirmation in a two-choice dialog.
-        assertTrue(AppHost.settle(() -> dialog(realize, TwoSelectDialog.class) != null));
-        dialog(realize, TwoSelectDialog.class).getDialog().findViewById(R.id.dialog_button2_ok).performClick();
-        // typePayPassword is retried until the password dialog is there to take the digits.
-        assertTrue(AppHost.settle(() -> AppHost.typePayPassword(realize, "123456")));
+        confirmSale(realize, "123456");
         assertTrue(AppHost.settle(() -> shadowOf(realize).peekNextStartedActivity() != null));
         // The tolerance of 0.0005 is half a unit in the third decimal, which allows for how the
         // backend stores the balance.
@@ -154,12 +170,25 @@
     }
 
     @Test
+    public void wrongPayPasswordSellsNothing() throws Exception {
+        String phone = "13300000111";
+        seller(phone, "6222020000000000111", 1000);
+        final RealizeActivity realize = openRealize(AppHost.launchSignedIn());
+
+        realize.et_realize_rmb.setText("200");
+        confirmSale(realize, "654321");
+        // The condition is never true, so this only gives a late answer time to arrive.
+        AppHost.settle(() -> false, 300);
+        assertNull(shadowOf(realize).peekNextStartedActivity());
+        assertEquals(1000, AppHost.backend().balance(phone), 0);
+    }
+
+    @Test
     public void amountsUnderTheMinimumOrOverTheDailyMaximumAreRefused() throws Exception {
         String phone = "13300000102";
         seller(phone, "6222020000000000102", 100);
         final RealizeActivity realize = openRealize(AppHost.launchSignedIn());
-        // The daily maximum is the hint with its fixed prefix removed.
-        String max = realize.et_realize_rmb.getHint().toString().replace("今日最多可取出", "");
+        String max = dailyMaximum(realize);
 
         // 99.99 is one cent under the 100.00 minimum.
         realize.et_realize_rmb.setText("99.99");
@@ -179,6 +208,33 @@
         assertNull(dialog(realize, CustomizePsdDiaog.class));
         // Neither refused amount reached the backend, so the balance is unchanged.
         assertEquals(100, AppHost.backend().balance(phone), 0);
+    }
+
+    @Test
+    public void exactMinimumIsSold() throws Exception {
+        String phone = "13300000112";
+        seller(phone, "6222020000000000112", 1000);
+        final RealizeActivity realize = openRealize(AppHost.launchSignedIn());
+
+        realize.et_realize_rmb.setText("100.00");
+        String gop = gopFor(realize, "100.00");
+        confirmSale(realize, "123456");
+        assertTrue(AppHost.settle(() -> shadowOf(realize).peekNextStartedActivity() != null));
+        assertEquals(1000 - Double.parseDouble(gop), AppHost.backend().balance(phone), 0.0005);
+    }
+
+    @Test
+    public void exactDailyMaximumReachesTheConfirmation() throws Exception {
+        String phone = "13300000113";
+        // The balance is large, so that it is not what limits the amount.
+        seller(phone, "6222020000000000113", 100000);
+        final RealizeActivity realize = openRealize(AppHost.launchSignedIn());
+
+        realize.et_realize_rmb.setText(dailyMaximum(realize));
+        realize.realize_btn.performClick();
+        assertTrue(AppHost.settle(() -> dialog(realize, TwoSelectDialog.class) != null));
+        // Nothing is sold before the seller agrees.
+        assertEquals(100000, AppHost.backend().balance(phone), 0);
     }
 
     @Test
